A custom variable that has never been saved always reads as the same blank entity, whatever its name. Whoever sets up the repository cannot say that, for example, "userLevel" should begin at 1, so each reader has to supply its own starting value, and two readers can easily disagree.

Please let the setup code give starting values for custom variables by name. Such a variable should read as its starting value until something is saved for it. Starting values must not be written to the store, and repositories set up without any must behave as they do today.

Every custom variable goes through one createStore call, and that call passes `defaultValue = CustomVariableEntity()` regardless of the key. The default is therefore the same blank entity for "userLevel" as for any other name. The constructor takes only a store and a serializer, so the code that builds the repository has nowhere to state a better value. A reader that wants a sensible start has to recognise the blank entity in what getCustomVariable gives it and substitute its own value, and nothing keeps two such readers in agreement.

The natural place for this is the constructor, because a starting value is a property of the setup and not of a single read. I add a third parameter, `initialCustomValues`, a map from variable name to value that defaults to an empty map. The dependency injection module binds DeviceStateRepository to this class by passing two positional arguments, so that binding keeps compiling and gets a repository without starting values. A team that wants them passes the map in that same binding, and code that only knows DeviceStateRepository benefits without any change to the interface.

I considered giving getCustomVariable a default argument instead. That would put the decision back in the hands of each reader, which is the problem itself. It would also clash with the cache: createStore runs inside `cache.getOrPut(prefKey)`, so the default is fixed by whoever asks first, and a second reader's different default would be silently ignored. Another option is to save the starting values when the repository is constructed. That would overwrite values from an earlier run unless I first checked what is stored, and it would make a value nobody chose look like a saved one. Supplying the value as the entry's default avoids both problems.

The map accepts `Any?`, the same type that saveVariableValue accepts. A saved value is wrapped as `CustomVariableEntity(CustomVariableEntity.Value(value))`, and a starting value must have exactly that shape, or a reader would have to handle two forms of the same thing. I move the wrapping into a small private function, `toEntity`, and use it in both places. It touches no property of the class, so calling it from a property initializer is safe whatever the order of initialisation.

Take a repository built with `mapOf("userLevel" to 1)` and a call to `getCustomVariable("userLevel")` when nothing has been saved. With the present lines no such map can be passed, and the entry is created with the blank `CustomVariableEntity()` as its default. With the new lines the lookup finds "userLevel", and the default is an entity wrapping 1. After `saveVariableValue(5, "userLevel")` the entry receives an entity wrapping 5 in both cases, because saving builds the same object as before. For a name missing from the map, such as "theme", the lookup gives null and the default is still `CustomVariableEntity()`.

A starting value of null needs a little care. Because the map is converted to entities up front, a name mapped to null holds an entity wrapping null, not a missing value, so the fallback after `?:` applies only to names that were never configured. That matches what saving null does. Converting up front also copies the map. This matters because each entry takes its default once, when it is created. If the caller's map were read later and had changed in between, some variables would follow the change and others would not.

Names in the map are the bare ones that callers pass to getCustomVariable. The store key carries the "custom:" prefix, so someone might copy a key from getCustomKeys and configure "custom:userLevel". That would apply to a variable literally named "custom:userLevel" and not to "userLevel". I do not reject such a name, since it is a valid one for saving too, but the parameter's documentation states which form is expected. The lookup uses `key` and not `prefKey` for the same reason.

getCustomKeys returns the keys of the store, and this class writes nothing for a starting value. A variable that has only a starting value should therefore be absent from those keys until it is saved. I add that to its comment, because someone listing variables could otherwise expect the configured names to appear. It relies on createStore not writing its default, which is probably so but should be confirmed.

Tests should pin down four reads: a configured name before any save, the same name after a save, an unconfigured name, and a name configured with null. One more should change the caller's map after construction and check that the starting value stays put. It is also worth checking how the serializer brings numbers back. If a saved 1 decodes as a different numeric type, a starting value of 1 and a saved 1 would differ for a strict comparison, and the setup code should then use the type that decoding yields.

@@ -9,7 +9,21 @@
 import serialization.DecodeOptions
 import serialization.Serializer
 
-class VariableRepositoryImpl(private val store: KeyValueStore, private val serializer: Serializer) : DeviceStateRepository {
+/**
+ * Keeps the device state and the custom variables in [store].
+ *
+ * @param store Holds the fixed entries and the custom variables.
+ * @param serializer Turns custom variables into text for the store and back.
+ * @param initialCustomValues What a custom variable reads as until a value is saved for it. The
+ * names are the ones passed to [getCustomVariable], so "userLevel" and not "custom:userLevel". A
+ * name that is missing here reads as an empty [CustomVariableEntity]. A name given with null reads
+ * as if null had been saved.
+ */
+class VariableRepositoryImpl(
+    private val store: KeyValueStore,
+    private val serializer: Serializer,
+    initialCustomValues: Map<String, Any?> = emptyMap()
+) : DeviceStateRepository {
     /**
      * These three entries are created once per repository and reused. An installation date that
      * was never stored reads as -1, and country and language read as empty.
@@ -18,6 +32,14 @@
     private val country = store.getString("DEVICE_COUNTRY", "")
     private val contentLanguage = store.getString("CONTENT_LANGUAGE", "")
     private val cache = mutableMapOf<String, Any>()
+
+    /**
+     * The starting values by variable name, wrapped the way saved values are. This is a copy: an
+     * entry takes its default once, when it is created, so a later change to the caller's map
+     * would reach some variables and not others.
+     */
+    private val initialEntities: Map<String, CustomVariableEntity> =
+        initialCustomValues.mapValues { (_, value) -> toEntity(value) }
 
     override fun getVariables(): List<VariablesConfig.Analytics> {
         // Verwende den gecachten Wert.
@@ -41,18 +63,31 @@
     override fun getInstallationDateEntry(): PreferenceEntry<Long> = installationDate
 
     override fun saveVariableValue(value: Any?, key: String) =
-        getOrCreateCustomPreference(key).setAndCommit(CustomVariableEntity(CustomVariableEntity.Value(value)))
+        getOrCreateCustomPreference(key).setAndCommit(toEntity(value))
+
+    /** Wraps a plain value; saved values and starting values must have the same shape. */
+    private fun toEntity(value: Any?): CustomVariableEntity =
+        CustomVariableEntity(CustomVariableEntity.Value(value))
 
     /**
      * Liest den Wert einer einzelnen benutzerdefinierten Variable.
      * Nutzt den PreferenceEntry-Echtzeit-Stream.
+     *
+     * Solange kein Wert gespeichert wurde, gilt der im Konstruktor angegebene Startwert.
+     * Ohne Startwert ist es eine leere CustomVariableEntity.
+     *
+     * @param key Der Name der Variable ohne Präfix (z.B. "userLevel").
      */
     override fun getCustomVariable(key: String): CustomVariableFlow {
         val preference = getOrCreateCustomPreference(key)
         return CustomVariableFlow(preference)
     }
 
-    /** The stored keys as they stand (a custom variable's is "custom:" and its name). */
+    /**
+     * The stored keys as they stand (a custom variable's is "custom:" and its name). Starting
+     * values are not saved by this class, so a variable that has only a starting value is not
+     * expected among them.
+     */
     override fun getCustomKeys(): EffectMapContinuation = store.keys()
 
     /**
@@ -74,7 +109,8 @@
         return cache.getOrPut(prefKey) {
             store.createStore(
                 key = prefKey,
-                defaultValue = CustomVariableEntity(),
+                // Looked up by the bare name, since the prefix only matters inside the store.
+                defaultValue = initialEntities[key] ?: CustomVariableEntity(),
                 serializer = { value ->
                     serializer.encode(value, CustomVariableEntity::class).getOrThrow()
                 },
